The selected card's web view highlight is always the fixed green color resource, so a screen that wants a different highlight cannot change it without changing the resources for every card. Callers should be able to set their own selected color, or go back to the default.

Today executeBindings works out `selected` from the item, treating a null item as not selected. It then picks the web view background from two resources. A selected card gets selected_card_green and an unselected card gets white. The container background and the two visibilities are derived from the same flag. Nothing a caller holds can change the highlight color. The binding is built directly by the data binder mapper, so a screen that holds it has no hook other than the setters.

I want an optional override that is kept in this class. It is a nullable Integer, and null means "use the resource as before". It has a plain setter, because no variable id exists for it in setVariable, and I will not invent one that layouts would depend on. The override only feeds the views that are already refreshed under mask 0x41. So instead of claiming a fresh dirty bit and widening both 0x41 masks, the setter ORs in bit 1, the item bit. That rebinds exactly the profile image visibility, the two backgrounds and the icon visibility, which is the work a new item already causes. It skips notifyPropertyChanged, since there is no property id to announce. The header comment and the comment above the color choice both need updating. The header says every setter stores into a superclass field, and the other comment names only the green resource.

Some edge cases need care. The override applies only when `selected` is true, so unselected cards stay white whatever is set. The container keeps selector_bg_blue_color either way. Passing null restores the green resource on the next rebind. invalidateAll sets 64, which is inside the 0x41 mask, so a full refresh also honours the override.

A test should pin down a few cases. With a selected item and no override, the web view background is a ColorDrawable of selected_card_green, the same as today. After setSelectedCardColor(0xFF2196F3) and a rebind, it is a ColorDrawable of 0xFF2196F3. With an unselected item and the same override, it is white. Setting null again returns to the green.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable card. A GroupActiveProductsData item drives the card's background colors and
- * which of two icons is shown, while three strings fill an image and two text views. Each setter
- * stores its value in a superclass field, ORs in one dirty bit (1 item, 2 title, 4 description, 8
- * subtitle) and requests a rebind. invalidateAll sets 64 to force every view. executeBindings
+ * which of two icons is shown, while three strings fill an image and two text views. Each data
+ * setter stores its value in a superclass field, ORs in one dirty bit (1 item, 2 title, 4
+ * description, 8 subtitle) and requests a rebind. An optional selected card color is kept in this
+ * class and shares bit 1 with the item. invalidateAll sets 64 to force every view. executeBindings
  * takes and clears the bits under the lock and touches a view only when its own bit or 64 is set,
  * so changing one string leaves the other views alone.
  */
@@ -137,6 +138,20 @@
         super.requestRebind();
     }
 
+    private Integer selectedCardColor;
+
+    /**
+     * Overrides the web view background used while the card is selected. Passing null restores
+     * selected_card_green. The color feeds the same views as the item, so it reuses dirty bit 1.
+     */
+    public void setSelectedCardColor(Integer color) {
+        this.selectedCardColor = color;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -164,12 +179,18 @@
                     dirtyFlags |= 0x80L | 0x200L | 0x800L | 8192L;
                 }
             }
-            // When selected is true, the web view gets selected_card_green, the container gets
-            // selector_bg_blue_color, the icon is shown (0) and the profile image is hidden (8).
-            // When it is false, both backgrounds are white and the two visibilities are reversed.
-            webViewBackground = selected
-                    ? ViewDataBinding.getColorFromResource(this.webView, R.color.selected_card_green)
-                    : ViewDataBinding.getColorFromResource(this.webView, R.color.white);
+            // When selected is true, the web view gets the selected card color if one is set and
+            // selected_card_green otherwise, the container gets selector_bg_blue_color, the icon is
+            // shown (0) and the profile image is hidden (8). When it is false, both backgrounds are
+            // white and the two visibilities are reversed.
+            Integer selectedCardColor = this.selectedCardColor;
+            if (selected && selectedCardColor != null) {
+                webViewBackground = selectedCardColor;
+            } else {
+                webViewBackground = selected
+                        ? ViewDataBinding.getColorFromResource(this.webView, R.color.selected_card_green)
+                        : ViewDataBinding.getColorFromResource(this.webView, R.color.white);
+            }
             profileImageVisibility = selected ? 8 : 0;
             selectedIconVisibility = selected ? 0 : 8;
             layoutContainerBackground = ViewDataBinding.getColorFromResource(this.layoutContainer,
